When the change-password form rejects input, the only feedback is a short toast. Nothing shows which of the three fields is at fault, and focus stays wherever it was. With three similar password boxes, that is confusing: "输入不能有空" doesn't say which box is empty, and a mismatched confirmation only shows up after pressing submit. The form should mark the offending field with an inline error and move focus to it, keeping the existing toasts. It should also warn on the confirmation field, while the user types, once it clearly differs from the new password.

Today `submit` trims the three inputs and runs four checks in a fixed order. First, any of the three being empty. Then the new password being shorter than 6 characters. Then the new password equalling the old one. Last, the confirmation differing from the new password. Each failure calls `showToast` with a fixed message and returns. The toast is the whole of the feedback. The `EditText` fields are never touched, so the user has to work out for themselves which box the message is about.

The first check is the weakest. It folds three conditions into one `||`, so the message "输入不能有空" is the same whether the old, new or confirmation field is blank. On a form with three masked password boxes, that is guessing work. The other three checks each concern one field: length and sameness concern the new password, and the mismatch concerns the confirmation. Nothing is done with that knowledge.

`EditText` already supports this kind of feedback through `setError`, which draws an error icon and popup on the field. A `requestFocus` brings the cursor to that box. Both are standard platform calls on the views this class already holds, so no layout or resource changes are needed. I'll add one small private helper that shows the toast as before, sets the error on the given field and requests focus on it. Each check will call the helper with the field it concerns. The toast stays, so anything relying on the current messages still sees them, word for word.

To report which field is empty, the combined check has to split into three, one each for `oldPass`, `nowPass` and `conPass`, in that order, each with the same "输入不能有空" text. The order of checks stays the same, and so does the result for any input. The only difference is which field gets marked and focused. For example, old "abc123", new blank, confirmation "abc1234" still toasts "输入不能有空" and returns before any request is built. Now the new-password box is also flagged and focused. With old "abc123" and new "abc12", the length check still fires with "请输入6位以上密码", and the new-password field is the one marked. With new and confirmation "abc123" and old "abc123", the sameness check marks the new-password field. With new "abc1234" and confirmation "abc1243", the confirmation field is marked with "两次输入的新密码不同".

I considered turning the toasts into inline errors only. I rejected it. The toasts are the established pattern in this activity, and the failure branch of the request still uses `showToast(errMsg)`. Keeping both is the smaller and safer step. I also considered marking all empty fields at once rather than the first. But the existing contract is "first failed check wins, then return", and the method's comment says so. One field with focus keeps that shape.

The second half is the live warning on the confirmation box. One `TextWatcher` instance is attached to both `nowpass_edt` and `conpass_edt` in `initView`. Its `afterTextChanged` calls a small method that re-reads both trimmed values. It sets "两次输入的新密码不同" on the confirmation field only when both are non-empty, the confirmation is at least as long as the new password, and the two differ. In every other case it clears the error with `setError(null)`. The length condition matters. Without it, typing "a" toward "abc123" would flag an error on the first keystroke. With it, "abc" stays quiet, "abc124" is flagged, and correcting it to "abc123" clears the mark. Watching the new-password box too means the warning follows edits made there after the confirmation was typed.

Setting the error from inside `afterTextChanged` is the usual pattern. The framework only auto-clears an error on a key-driven change when the error was not set during that change, so the mark survives. One side effect is that the watcher also clears any error on the confirmation field that `submit` left there, such as the empty-field mark, as soon as either box changes and the mismatch condition doesn't hold. I accept that: the error describes the field's current state, and a fresh submit sets it again if it still applies. The errors `submit` sets on the old and new fields are cleared by the platform as the user types in them.

The request path is unchanged. The parameter map still carries `manager_id`, `old_pwd` and `new_pwd`, and the confirmation is still checked only locally. The URL, callback and finish-on-success behaviour stay as they are. The class keeps its name and its public `onClick`, so the places that launch it by `ChangePasswordActivity.class` are unaffected. The doc comment on `submit` has to change, because it says the failed check "shows its toast and returns". It will now describe marking and focusing the field and give the field for the length example.

For tests, I'd pin down the following. A blank field in each of the three positions leads to that specific field holding the error and focus, with the toast text unchanged. The length and sameness failures mark `nowpass_edt`, and the mismatch marks `conpass_edt`. For the watcher: a confirmation shorter than the new password has no error, an equal-length different value has the error, and a matching value has none. Changing the new password so that it stops matching an existing confirmation makes the error appear there. The store test reaches this activity through `R.id.tv_changepass`, so these cases would probably sit alongside that.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` already used.

@@ -6,7 +6,9 @@
 package com.galbeza.chelipin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,7 +47,41 @@
 		    oldpass_edt = (EditText) findViewById(R.id.oldpass_edt);
 		    nowpass_edt = (EditText) findViewById(R.id.nowpass_edt);
 		    conpass_edt = (EditText) findViewById(R.id.conpass_edt);
+
+		    // Re-check the confirmation whenever either new-password field changes, so a mismatch
+		    // is flagged on the confirmation field before the user presses submit.
+		    TextWatcher confirmWatcher = new TextWatcher() {
+			    @Override
+			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    }
+
+			    @Override
+			    public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    }
+
+			    @Override
+			    public void afterTextChanged(Editable s) {
+				    checkConfirmMatch();
+			    }
+		    };
+		    nowpass_edt.addTextChangedListener(confirmWatcher);
+		    conpass_edt.addTextChangedListener(confirmWatcher);
 	    }
+
+	  /**
+	   * Marks the confirmation field once it is at least as long as the new password and still
+	   * differs from it; otherwise clears its error. Shorter input is left alone while typing.
+	   */
+	  private void checkConfirmMatch() {
+		  String nowPass = nowpass_edt.getText().toString().trim();
+		  String conPass = conpass_edt.getText().toString().trim();
+		  if (!TextUtils.isEmpty(nowPass) && !TextUtils.isEmpty(conPass)
+				  && conPass.length() >= nowPass.length() && !conPass.equals(nowPass)) {
+			  conpass_edt.setError("两次输入的新密码不同");
+		  } else {
+			  conpass_edt.setError(null);
+		  }
+	  }
 	  @Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -59,30 +95,39 @@
 		}
 	}
 	  /**
-	   * Trims all inputs, then checks in order: none empty, new password at least 6 characters,
-	   * new differs from old, confirmation matches. The first failed check shows its toast and
-	   * returns. For example, old "abc123" with new "abc12" fails on length before the equality
-	   * checks run.
+	   * Trims all inputs, then checks in order: old, new and confirmation each non-empty, new
+	   * password at least 6 characters, new differs from old, confirmation matches. The first
+	   * failed check shows its toast, marks the field at fault with an error and moves focus to
+	   * it, then returns. For example, old "abc123" with new "abc12" fails on length before the
+	   * equality checks run, and the new password field is marked.
 	   */
 	  private void submit(){
 		  
 		 String oldPass = oldpass_edt.getText().toString().trim();
 		 String nowPass = nowpass_edt.getText().toString().trim();
 		 String conPass = conpass_edt.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(nowPass) || TextUtils.isEmpty(conPass)) {
-			showToast("输入不能有空");
+		if (TextUtils.isEmpty(oldPass)) {
+			showFieldError(oldpass_edt, "输入不能有空");
+			return;
+		}
+		if (TextUtils.isEmpty(nowPass)) {
+			showFieldError(nowpass_edt, "输入不能有空");
+			return;
+		}
+		if (TextUtils.isEmpty(conPass)) {
+			showFieldError(conpass_edt, "输入不能有空");
 			return;
 		}
 		if (nowPass.length() < 6){
-			showToast("请输入6位以上密码");
+			showFieldError(nowpass_edt, "请输入6位以上密码");
 			return;
 		}
 		if (oldPass.equals(nowPass)){
-			showToast("新旧密码不能相同");
+			showFieldError(nowpass_edt, "新旧密码不能相同");
 			return;
 		}
 		if (!nowPass.equals(conPass)){
-			showToast("两次输入的新密码不同");
+			showFieldError(conpass_edt, "两次输入的新密码不同");
 			return;
 		}
 		AsyncRequest asyncRequest = new AsyncRequest(this);
@@ -107,4 +152,14 @@
 		
 	  }
 
+	  /**
+	   * Shows the message as a toast, marks the given field with the same message and moves
+	   * focus to it.
+	   */
+	  private void showFieldError(EditText field, String message) {
+		  showToast(message);
+		  field.setError(message);
+		  field.requestFocus();
+	  }
+
 }
